Code that wants to drop one experiment from the launch history, or empty it, can only change the returned list directly, and history listeners never hear of it. Offer supported ways to do both that keep listeners informed, so nothing keeps showing a stale latest launch.

getHistoryList hands out the live historyList, and its own comment admits that callers who change it skip listener notification. The class already knows how to drop one experiment properly: removeFromHistory removes the entry and calls notifyHistoryListeners. It is private, though, so outside code cannot reach it, and emptying the whole history has no method at all. That leaves direct mutation of the list as the only route.

Take a history of [A, B, C]. Today a caller that runs getHistoryList().remove(C) leaves [A, B], but no listener is called, so anything displaying the last launch probably still shows C. With removeFromHistory(C) open to callers, the list becomes [A, B] and listeners are notified. Calling clear() on the returned list has the same flaw; with clearHistory the list becomes empty, getLatestLaunched gives null as its documentation promises, and listeners are told.

I considered returning a copy or a read-only view from getHistoryList, which would stop silent changes. That would break any caller that modifies the list now, and it still would not give them a way to remove anything. Opening the existing method and adding one beside it is purely additive. I extend the comment in getHistoryList so that whoever reads the warning also learns what to use. The workspace registers this manager by its class, and that registration needs nothing new.

clearHistory notifies even when the history is already empty. removeFromHistory likewise notifies without checking whether the experiment was present, so the two behave alike, and a call after someone emptied the live list directly still brings listeners up to date. The documentation should say that removal touches only the history and not the experiment itself, since a public method with that name could be misread. Tests should pin down one notification per call, the remaining order after removing a middle entry, removal of an experiment that was never launched, and a null latest launch after clearing.

@@ -25,6 +25,7 @@
      */
     public List<Experiment> getHistoryList() {
         // The live list is returned, so callers that change it skip listener notification.
+        // Use removeFromHistory or clearHistory to take entries out.
         return historyList;
     }
 
@@ -46,6 +47,17 @@
         }
 
         // Listeners are notified even when the order did not change.
+        notifyHistoryListeners();
+    }
+
+    /**
+     * Clears the whole launch history and notifies listeners.
+     * The experiments themselves are not deleted
+     */
+    public void clearHistory() {
+        historyList.clear();
+
+        // Listeners are notified even when the history was already empty.
         notifyHistoryListeners();
     }
 
@@ -84,10 +96,11 @@
     }
 
     /**
-     * Removes experiment from launch history
+     * Removes experiment from launch history and notifies listeners.
+     * The experiment itself is not deleted
      * @param exp experiment
      */
-    private void removeFromHistory(Experiment exp) {
+    public void removeFromHistory(Experiment exp) {
         historyList.remove(exp);
         notifyHistoryListeners();
     }
